When a user who is not logged in taps the promo code entry and the app requires login first, the dialog that appears has the same text as its title and on its confirm button: the login string. Nothing in the title says which entry caused the prompt. Please have the prompt carry the title of the settings entry that was tapped, so the user can see what the login is for. If the entry has no title to show, keep today's heading. The buttons and the message stay as they are.

In the login branch of onPreferenceClick the heading comes from R.string.login, and so does positiveLabel two lines further down. The comment above the heading even records that one string does both jobs. The result is a dialog that says the same word at the top and on its confirm button, and spends its most prominent line on something the button already says. What the user lacks at that moment is the link back to the row they just tapped.

The handler already holds what is needed. The framework passes in the Preference that was clicked, and that object carries the title the settings list displays. Taking the heading from it ties the prompt to the entry without a new string resource or any new translations, and if the row is ever renamed or localised differently, the dialog follows. A dedicated string for this heading would also work, but it would have to be added outside this class and kept in step with the row's wording by hand. Changing the positive label instead would be worse, since that label correctly describes what the button does.

I put the choice of heading into a small private method, getLoginDialogTitle, because there is a fallback to decide and the branch reads better with one call. The method returns a String, so the local variable title keeps its type and whatever consumes it needs no adjustment. Preference.getTitle returns a CharSequence that may carry styling; toString reduces it to plain text, which is what the dialog has been given so far.

Take an entry titled "Promo code" and a login string that reads "Login". Under the present lines title is "Login" and positiveLabel is "Login". Under the new ones title is "Promo code" while positiveLabel is still "Login". Now take an entry whose title is null, or only three spaces. The present lines ignore the entry and give "Login"; the new ones look at it, find nothing to show, and give "Login" as well, so the dialog never ends up with a blank heading.

The order inside that fallback check matters. TextUtils.getTrimmedLength reads the length of its argument and fails on null, so TextUtils.isEmpty has to come first and short-circuit. There is also the preference argument itself. Until now the heading did not depend on it, so a direct call with null would have got through this part. The framework always supplies the clicked entry, but I don't want a new dependency on the argument to turn such a call into a crash, so a missing entry is treated like one without a title.

The rest of the behaviour stays put. The condition that selects the login dialog is not touched, the message still comes from R.string.login_first, and the negative label is still the cancel string. The click listener for the login button logs the user out and starts the login activity through the handler's activity field, so that field has to keep its name and meaning, and it does. The header comment describes the prompt, so it should state where the heading comes from, and the comment about the shared string has to go because it would no longer be true.

A test should pin down the heading for three kinds of entry while the login prompt applies: a normal title appears unchanged, a null title gives the login string, and a title made only of spaces gives the login string too. A styled title is worth one more case, checking that the plain characters arrive. It should also assert that the positive label remains the login string in all of them, and that the handler still returns true.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the promo code entry. A user who is not logged in, while the app settings
- * require login for promo codes, is shown a dialog that offers to log in first. Its two buttons
+ * require login for promo codes, is shown a dialog that offers to log in first. Its title is the
+ * title of the tapped entry, or the login string if the entry has none to show. Its two buttons
  * are handled by SettingsPromoLoginClickListener and SettingsPromoLoginCancelListener. In every other case the promo code dialog opens at
  * once. The handler always returns true.
  */
 package com.dradatro.android.activities;
 
 import android.preference.Preference;
+import android.text.TextUtils;
 
 import com.dradatro.android.common.ui.layout.DradatroAlertDialog;
 import com.dradatro.android.common.viewmodel.ViewModel;
@@ -37,8 +39,8 @@
         && appSettings.loginRequiredForPromoCode.get().booleanValue())
     {
       DradatroAlertDialog loginDialog = new DradatroAlertDialog(this.activity);
-      // The login string serves as both the dialog title and the positive button label.
-      String title = this.activity.getString(R.string.login);
+      // The title names the tapped entry, while the positive button names the action.
+      String title = getLoginDialogTitle(preference);
       String message = this.activity.getString(R.string.login_first);
       String positiveLabel = this.activity.getString(R.string.login);
       String negativeLabel = this.activity.getString(R.string.cancel);
@@ -56,4 +58,26 @@
     }
     return true;
   }
+
+  /**
+   * Returns the title for the login dialog. This is the title that the tapped entry shows in the
+   * settings list, so that the user can see what the login is for. An entry without a visible
+   * title gives the login string instead.
+   */
+  private String getLoginDialogTitle(Preference preference)
+  {
+    // A missing entry is treated like an entry without a title.
+    CharSequence entryTitle = null;
+    if (preference != null)
+    {
+      entryTitle = preference.getTitle();
+    }
+    // getTrimmedLength does not accept null, so the isEmpty check has to come first.
+    if (TextUtils.isEmpty(entryTitle) || TextUtils.getTrimmedLength(entryTitle) == 0)
+    {
+      return this.activity.getString(R.string.login);
+    }
+    // The title may carry styling. The dialog gets the plain text only.
+    return entryTitle.toString();
+  }
 }
